The city picker tests repeat their set-up by hand. Every list that has to be laid out spells out its width and height twice, and the two tests that need a row's nested list each repeat the walk down to it. The two retry tests also copy the same steps for a location answer that brings no position. Please have each of these steps stated once, so that a size or a step cannot be changed in one test and forgotten in another. Every check, size and order of steps stays, and other tests in the package keep using the shared list helper as they do now.

Three pieces of set-up are written out more than once here. The first is laying out a RecyclerView: list does it at 1080 by 1920, the located-city test does it at 1080 by 400, and the hot-city test does it at 1080 by 1200. Each time there is a measure call with two exact specs followed by a layout call that repeats the same two numbers.

That repetition is a small trap. If someone raises the hot grid's height in the measure call and leaves 1200 in the layout call, the view is measured at one size and placed at another, and the symptom is likely to be a missing view holder rather than anything that points at the number. The size should be given once and used for both calls.

The second piece is the route to a nested list. Both tests lay out cp_city_recyclerview, take the view holder at a row position, look up cp_hot_list inside its itemView and then lay that out. Only the row, 0 or 1, and the height, 400 or 1200, differ. The third piece is the location answer without a fix: fetch the LocationManager, set the GPS provider on or off, call onLocationChanged with null, and lay the activity out again so that the failure view can be tapped. The two retry tests differ there only in the boolean.

I want a private layOut that takes a RecyclerView and a height, with the width fixed at 1080 because all three places use it. Then list becomes a call with 1920, and a private nestedList takes the row and the height and builds on both. I don't want to add a height to list itself: CityApartMentJobTest calls it with an activity and R.id.rv_data, so its signature, its package visibility and its 1920 height have to stay as they are. Nor can list serve the nested case by id, since cp_hot_list is looked up in row 0 as well as in row 1, and a search from the activity could not say which of them is meant.

For the retry tests, a private answerWithoutAFix with a gpsOn flag covers the shared steps in their present order: provider first, then the answer, then the layout. I leave the tap on tv_location_fail out of it. The GPS-on test prepares a list for uncaught RxJava errors after the layout, and the tap has to come after that preparation, or an error raised by the retry could slip past the collection. Keeping the tap in each test also leaves the action under test readable where it is checked.

Two examples show that nothing moves. For the located city, the present lines measure the nested list at exactly 1080 by 400 and place it at 0, 0, 1080, 400; nestedList(a, 0, 400) lays out the outer list at 1080 by 1920, takes row 0 and makes the same two calls with the same numbers, so the first item is still there to be compared with 正在定位. For the hot cities, nestedList(a, 1, 1200) gives 1080 by 1200 as before, and the item at index 4 is still compared with 杭州市 before it is tapped.

On the edges, a row that is not bound still fails as it does now, with a null view holder being dereferenced; the exception just surfaces one frame deeper. The local rv in the located and hot tests serves only to reach the nested list, so it can go. The comments need care too: the one on list about only the first rows being bound still holds and stays, while the remarks on why the provider is set first and why the activity is laid out again belong next to the shared steps. Each test keeps a line saying which branch its GPS setting leads to.

No new test is called for, since this only reshapes set-up. What must keep holding is what the tests already pin: the locating text, the settings dialog with GPS off, the error-free retry with GPS on, and the hot city's name. LocationManager and Context are still used by the shared steps, so the imports stay as they are.

@@ -75,10 +75,29 @@
     static RecyclerView list(Activity a, int id) {
         // The list is measured and laid out at 1080x1920; only rows that fit in that height are
         // bound, so callers read the first rows only.
-        RecyclerView rv = a.findViewById(id);
-        rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        rv.layout(0, 0, 1080, 1920);
+        return layOut(a.findViewById(id), 1920);
+    }
+
+    /** The cp_hot_list inside the given row of the city list, laid out on its own so its items are bound. */
+    private static RecyclerView nestedList(Activity a, int row, int height) {
+        View item = list(a, R.id.cp_city_recyclerview).findViewHolderForAdapterPosition(row).itemView;
+        return layOut(item.findViewById(R.id.cp_hot_list), height);
+    }
+
+    private static RecyclerView layOut(RecyclerView rv, int height) {
+        rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        rv.layout(0, 0, 1080, height);
         return rv;
+    }
+
+    /** The location service answers without a fix, with GPS already on or off for the retry. */
+    private static void answerWithoutAFix(CitySelectedActivity a, boolean gpsOn) {
+        LocationManager lm = (LocationManager) a.getSystemService(Context.LOCATION_SERVICE);
+        shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, gpsOn);
+        a.onLocationChanged(null);
+        // The failure view appears after the answer, so the activity is laid out again before it
+        // is tapped.
+        Waits.laidOut(a);
     }
 
     /** Taps the row of the city list that shows the given name. */
@@ -137,22 +156,11 @@
     public void withoutAFixTheRetryWithGpsOffAsksToOpenLocationSettings() {
         CitySelectedActivity a = start("13900170003");
         // no location answer here: the located row still says it is locating
-        RecyclerView rv = list(a, R.id.cp_city_recyclerview);
-        // Row 0 of the outer list holds a nested cp_hot_list. It is measured and laid out on its
-        // own at 1080x400 so that its first item is bound before it is read.
-        RecyclerView located = rv.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.cp_hot_list);
-        located.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY));
-        located.layout(0, 0, 1080, 400);
+        RecyclerView located = nestedList(a, 0, 400);
         assertEquals("正在定位", ((TextView) located.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.cp_location_item)).getText().toString());
 
-        LocationManager lm = (LocationManager) a.getSystemService(Context.LOCATION_SERVICE);
-        // GPS is turned off before the location answer, so the retry tap takes the branch that
-        // shows the dialog.
-        shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
-        a.onLocationChanged(null); // the location service answers, without a fix
-        // The failure view appears after the answer, so the activity is laid out again before it
-        // is tapped.
-        Waits.laidOut(a);
+        // With GPS off, the retry tap takes the branch that shows the dialog.
+        answerWithoutAFix(a, false);
         Waits.tap(a.findViewById(R.id.tv_location_fail));
         shadowOf(Looper.getMainLooper()).idle();
         AlertDialog dialog = (AlertDialog) com.ixbeto.ynsm.testing.Waits.dialog();
@@ -167,12 +175,9 @@
     @Test
     public void hotCityOfTheAddressPickerReturnsThatCity() {
         CitySelectedActivity a = start("13900170004");
-        RecyclerView rv = list(a, R.id.cp_city_recyclerview);
         // Row 1 of the outer list holds the hot-city grid; index 4 is asserted to be 杭州市 before
         // the tap, so a changed order fails on the name rather than on the returned id.
-        RecyclerView hot = rv.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.cp_hot_list);
-        hot.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1200, View.MeasureSpec.EXACTLY));
-        hot.layout(0, 0, 1080, 1200);
+        RecyclerView hot = nestedList(a, 1, 1200);
         View hangzhou = hot.findViewHolderForAdapterPosition(4).itemView;
         assertEquals("杭州市", ((TextView) hangzhou.findViewById(R.id.cp_gird_item_name)).getText().toString());
         Waits.tap(hangzhou);
@@ -183,11 +188,8 @@
     @Test
     public void retryingAfterALocationAnswerWithoutAFixDoesNotCrash() {
         CitySelectedActivity a = start("13900170005");
-        LocationManager lm = (LocationManager) a.getSystemService(Context.LOCATION_SERVICE);
         // With GPS on, the retry asks for a location again instead of showing the settings dialog.
-        shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
-        a.onLocationChanged(null); // the location service answers, without a fix
-        Waits.laidOut(a);
+        answerWithoutAFix(a, true);
         // what RxJava hands on as uncaught (on a device, a crash of the app)
         java.util.List<Throwable> crashes = new java.util.ArrayList<>();
         // Uncaught RxJava errors are collected into the list instead of reaching the thread;
